The crown tests only ever look at the player after a single tick. Nothing checks that the powers still hold once the crown has been worn for a while, or that the client side stays untouched over several ticks. Nothing checks that a crown taken off and put back on grants flight and effects again. These are the everyday ways a player uses the item, and a regression in either would pass unnoticed. The test helper should let a case choose how long the crown is worn, and both situations should be covered.

Today the `worn(boolean client)` helper builds a player on a server or client world, equips the crown through `use(player)` and calls `player.tick()` exactly once. Every case that inspects abilities or effects goes through it, so every assertion about a worn crown describes the state after one tick. Effects and the flight permission both depend on per-tick logic. Checking only the first tick cannot tell apart a crown that renews its powers every tick from one that grants them once and then lets them lapse. It also cannot catch one that behaves differently after the first tick for any other reason.

The smallest fitting option is a tick count for the helper. I add `worn(boolean client, int ticks)`, which equips once and then ticks the given number of times in a loop. The existing `worn(boolean client)` becomes a one-line delegate with `ticks` set to 1. The three current callers keep exactly what they get today: equip, one tick, return the player. I considered making every test pass a count explicitly. That would touch lines that gain nothing from it, and it would make the common case noisier. An overload keeps the one-tick default readable.

The expected effect list is long. It is four `class_1293` records with duration 220, amplifiers 0, 3, 3 and 2, ambient, and no particles or icon, and it is written inline in `wornCrownEmpowersTheServerPlayerOnly`. The new cases need the same list. Copying it twice more invites drift, so I move it into a small static `divineEffects()` helper and have the existing test compare against that. The assertion itself stays as strict as before: it still compares `List.copyOf(player.effects.values())` against the same four records in the same order. The value description in the test's comment moves onto the helper's doc comment. The test keeps a shorter comment saying that the comparison is by record equality in insertion order, so no comment becomes false.

The first new case, `wornCrownKeepsItsPowersOnLaterTicks`, loops over tick counts of 2, 20 and 200. For each count it checks the server player and the client player. On the server, `method_31549().field_7478` must still be true, and the effects must still equal `divineEffects()`. The durations must be exactly 220 because the crown renews them each tick it is worn. The one-tick test already shows 220 rather than 219, so the effects are read back after the crown applies them in the same tick. On the client, the combined assertion `field_7478 || effects.size() > 0` must stay false. That mirrors the client half of the existing empowerment test, so the server-only rule is now pinned over time and not just at the start.

Here is a worked example. Under the present lines, the only observable state is `worn(false)` after one tick: flight allowed, four effects at 220. Under the new lines, `worn(false, 200)` runs the same equip and then 200 ticks. It must give the same flight flag and the same four records with duration 220. If the crown only added effects when first equipped, `worn(false, 200)` would probably show durations of 21 or lower, or no effects at all, and the new case would fail where the old one passes.

The effects map probably keeps insertion order by effect type. Re-adding an effect replaces its value but keeps its position, so the order comparison stays stable across ticks. That is also what the existing comment about insertion order relies on.

The second new case, `puttingItBackOnRestoresFlight`, covers the round trip that `takingItOffRevokesFlightUnlessCreativeOrSpectator` stops halfway through. It wears the crown on the server and empties the head slot with `method_5673(class_1304.field_6169, new class_1799(null, 0))`, exactly as the removal test does. It then ticks and asserts that `field_7478` is false for this plain player. Next it calls `use(player)` again and expects `class_1269.field_5812`. The emptied head holds a zero-count stack, which should count as empty. `useEquipsOnlyAnEmptyHead` already shows that use succeeds on an empty head and yields `field_5811` only on a filled one. After one more tick, flight must be allowed again and the effects must equal `divineEffects()`.

Within this case, a crown that permanently stops working after its first removal would fail. So would a removal that leaves the head slot looking occupied to `use`. The abilities object is read once and kept across the ticks. The existing removal test already does the same, which suggests `method_31549()` hands back the same instance each time.

Some cases I deliberately leave out. I don't assert what happens to the effects in the tick right after removal, because nothing in the current tests says whether they are cleared or simply run down. I don't assert anything about `field_7479` on re-equip either, since the crown appears to grant only the permission to fly and not flight itself. Both would be guesses about behaviour the existing cases never pin down.

The remaining changes are the header comment and the helper documentation. The header currently says that `worn()` ticks once. With the overload, that holds only for the default, so the header now says it ticks once or as many times as a test asks. The doc comment on the one-argument helper about the single tick stays accurate, and the new overload gets its own short comment explaining why more ticks are useful.

@@ -2,7 +2,8 @@
  * Checks the crown item against the stubbed game. The @BeforeAll hook starts the loader once, so
  * the mod's entrypoints register the item, its item-group entry and its translations before any
  * test runs. Tests reach the item through the Start helpers. worn() equips the crown by use and
- * then ticks once, so abilities and effects are read after one tick with the crown on.
+ * then ticks once, or as many times as a test asks, so abilities and effects are read after that
+ * many ticks with the crown on.
  */
 package ralvatec;
 
@@ -28,10 +29,28 @@
      * inspects the player.
      */
     static class_1657 worn(boolean client) {
+        return worn(client, 1);
+    }
+
+    /**
+     * Same as worn(boolean), but ticks the given number of times with the crown on, so tests can
+     * check that its powers still hold well after the first tick.
+     */
+    static class_1657 worn(boolean client, int ticks) {
         class_1657 player = new class_1657(new class_1937(client));
         use(player);
-        player.tick();
+        for (int i = 0; i < ticks; i++) {
+            player.tick();
+        }
         return player;
+    }
+
+    /**
+     * The effects a worn crown grants on the server, in insertion order: each lasts 220 ticks,
+     * with amplifiers 0, 3, 3 and 2, ambient, and with no particles or icon.
+     */
+    static List<class_1293> divineEffects() {
+        return List.of(new class_1293(field_5924, 220, 0, true, false, false), new class_1293(field_5910, 220, 3, true, false, false), new class_1293(field_5907, 220, 3, true, false, false), new class_1293(field_5904, 220, 2, true, false, false));
     }
 
     @Test
@@ -66,11 +85,23 @@
     void wornCrownEmpowersTheServerPlayerOnly() {
         class_1657 player = worn(false);
         assertTrue(player.method_31549().field_7478);
-        // Effects compare by record equality in insertion order: each lasts 220 ticks, with
-        // amplifiers 0, 3, 3 and 2, ambient, and with no particles or icon.
-        assertEquals(List.of(new class_1293(field_5924, 220, 0, true, false, false), new class_1293(field_5910, 220, 3, true, false, false), new class_1293(field_5907, 220, 3, true, false, false), new class_1293(field_5904, 220, 2, true, false, false)), List.copyOf(player.effects.values()));
+        // Effects compare by record equality in insertion order.
+        assertEquals(divineEffects(), List.copyOf(player.effects.values()));
         player = worn(true);
         assertFalse(player.method_31549().field_7478 || player.effects.size() > 0);
+    }
+
+    @Test
+    void wornCrownKeepsItsPowersOnLaterTicks() {
+        // Each tick with the crown on renews the effects, so their durations stay at 220 however
+        // long it is worn, and the client side stays untouched throughout.
+        for (int ticks : new int[] {2, 20, 200}) {
+            class_1657 player = worn(false, ticks);
+            assertTrue(player.method_31549().field_7478);
+            assertEquals(divineEffects(), List.copyOf(player.effects.values()));
+            player = worn(true, ticks);
+            assertFalse(player.method_31549().field_7478 || player.effects.size() > 0);
+        }
     }
 
     @Test
@@ -89,4 +120,18 @@
             assertEquals(List.of(mode > 0, mode > 0), List.of(abilities.field_7478, abilities.field_7479));
         }
     }
+
+    @Test
+    void puttingItBackOnRestoresFlight() {
+        class_1657 player = worn(false);
+        class_1657.class_1656 abilities = player.method_31549();
+        player.method_5673(class_1304.field_6169, new class_1799(null, 0));
+        player.tick();
+        assertFalse(abilities.field_7478);
+        // The emptied head counts as empty again, so use() equips the crown once more.
+        assertEquals(class_1269.field_5812, use(player));
+        player.tick();
+        assertTrue(abilities.field_7478);
+        assertEquals(divineEffects(), List.copyOf(player.effects.values()));
+    }
 }
